At the start of a month nobody has received kudos yet, so the home kudos board opens on the "this month" tab with no employees in it. This happens even when the all-time list has leaders to show, and the user has to tap the second tab to find them. The board should open on the all-time tab when only that list has employees, with the tab strip showing the same choice. Once the user has tapped a tab, later data must not move them off it. When both lists are empty, the board should stay on this month.

The board always starts on tab 0. The field `selectTab` is initialised to 0, the init block highlights tab 0 on the strip, and `bindData` ends with `switchView(selectTab)`. Nothing in that chain asks whether tab 0 has anything to show. When data arrives before any tap, the month tab is therefore displayed regardless of what the two lists contain.

The cost shows up in `switchView`. It shows the month panel only when tab 0 is selected and the month list has employees, and it shows the all-time panel only when tab 1 is selected and the all-time list has employees. Take a fresh view that receives an empty month list and three all-time employees. `switchView(0)` hides the month panel because its list is empty, and it hides the all-time panel because its tab is not selected. The three employees have already been bound into their slots by `bindHolder`, yet the user sees none of them.

The remembered index alone cannot solve this, because a `selectTab` of 0 has two meanings. It can mean that the user tapped "this month", or that nobody has tapped anything. Only the second case should permit a different tab, so I need to store separately whether the choice came from the user. A boolean field, `isTabChosenByUser`, does that. It starts false and becomes true in the `IAction1` callback, after the null check, so a null index does not count as a choice.

I considered making `selectTab` nullable, or starting it at -1, to mean "not chosen yet". However, `switchView` writes every index it receives into `selectTab`, so the first bind would overwrite that marker, and the second bind would treat the automatic tab as a user choice. Putting the fallback inside `switchView` would be worse, because a deliberate tap on an empty month tab would then be redirected. The decision belongs in `bindData`, where the new data arrives, and `switchView` should keep displaying exactly the tab it is given.

The rule itself goes into a small function, `findDefaultTab`. It returns the all-time tab only when the month list is empty and the all-time list is not, and it returns the month tab in every other case. If both lists are empty, the board stays on this month, because moving to another empty tab would gain nothing. If both have employees, this month still comes first, as it does today.

With the example above, the new code finds `isTabChosenByUser` false and gets 1 from `findDefaultTab`. Since 1 differs from the current `selectTab` of 0, the strip is told to select tab 1, and `switchView(1)` then makes the all-time panel visible. Now suppose the user taps "this month" and the same data is bound again. The callback has set the flag, so `bindData` takes the stored 0, leaves the strip alone and calls `switchView(0)`. The user stays on the tab they asked for, even though it is empty.

The strip has to move together with the panels, otherwise it would highlight "this month" above all-time leaders. `switchView` does not touch the strip, so `bindData` has to call `tabView.selectTab` itself, and it does so only when the index changes. I assume that this call does not fire the tab action. The callback already calls `tabView.selectTab(t)` on itself, which would probably recurse endlessly if it did. That is worth confirming in `IndicatorTabView`, because an action fired from there would wrongly mark the automatic tab as the user's choice.

As long as the user has not tapped, the default is worked out again on every bind. If a first bind moves the board to all time and a later one brings month employees, the board returns to this month. I think that is right, because the user never asked for all time, and this month is the tab the board prefers whenever it has content. `HomeListFragment` simply passes its data to `bindData`, so it needs no change. The flag lives in the view, so a newly created view starts without a user choice.

The indices 0 and 1 now carry meaning in several more places, so I give them names, `TAB_MONTH` and `TAB_ALL_TIME`, and use these in the initial field value, the init block and `switchView` as well. Their values stay 0 and 1, matching the order of the titles passed to the strip. The comments that describe `bindData` as always reapplying the last tab also need correcting, since that now holds only after a tap.

A test should bind each of the four combinations of empty and non-empty lists to a fresh view, and check both the highlighted tab and the visible panel. It should also tap the month tab, bind data with only all-time employees, and check that the board does not move. A final case should bind all-time-only data and then data with month employees, without any tap, and expect the board to return to this month.

@@ -2,7 +2,9 @@
  * Shows a kudos leader board with two tabs, this month (index 0) and all time (index 1), each
  * backed by five fixed employee slots from the inflated layout. bindData takes a
  * KudosLeaderUIModel and fills both slot groups through bindHolder. It records whether each list
- * had any employees, then calls switchView with the last chosen tab. Tab taps come back through
+ * had any employees, then calls switchView with the tab the user tapped or, before any tap, with
+ * the default tab for that data: all time if only that list has employees, otherwise this month.
+ * Tab taps come back through
  * the IndicatorTabView action, which also ends in switchView, so the shown panel follows both the
  * current tab and the latest data. Tapping the title opens KudosLeaderActivity.
  */
@@ -33,10 +35,14 @@
     private var hasAllTime: Boolean = false
     private var hasMonth: Boolean = false
     /**
-     * Last tab passed to switchView; bindData reapplies it so new data does not reset the tab
-     * choice.
+     * Last tab passed to switchView; once the user has tapped a tab, bindData reapplies it so new
+     * data does not reset the tab choice.
      */
-    private var selectTab: Int = 0
+    private var selectTab: Int = TAB_MONTH
+    /**
+     * Set on the first tab tap. While it is false, bindData is free to pick the tab from the data.
+     */
+    private var isTabChosenByUser: Boolean = false
     private val monthContentView: View
     private val allTimeContentView: View
     private val titleView: View
@@ -85,6 +91,9 @@
                 // A null index is ignored; otherwise the tab strip highlights it and switchView
                 // updates the panels.
                 t ?: return
+
+                // From now on bindData keeps the user's tab, even if its list is empty.
+                isTabChosenByUser = true
                 tabView.selectTab(t)
                 switchView(t)
             }
@@ -93,7 +102,7 @@
         this.tabView.update(arrayListOf(resources.getString(R.string.this_month),
                 resources.getString(R.string.all_time)), false)
 
-        this.tabView.selectTab(0)
+        this.tabView.selectTab(TAB_MONTH)
     }
 
     private fun switchView(tabIndex: Int) {
@@ -102,10 +111,10 @@
         this.selectTab = tabIndex
 
         //Show/Hide list
-        val hasMonth = tabIndex == 0
+        val hasMonth = tabIndex == TAB_MONTH
         // These locals mean 'this tab is selected' and shadow the fields, which mean 'this list
         // has data'; the this. prefix below picks the fields.
-        val hasAllTime = tabIndex == 1
+        val hasAllTime = tabIndex == TAB_ALL_TIME
         ShareHelper.visibleView(this.monthContentView, hasMonth && this.hasMonth)
         ShareHelper.visibleView(this.allTimeContentView, hasAllTime && this.hasAllTime)
         // Example: tab 1 with an empty all-time list gives false for both content views and true
@@ -152,7 +161,27 @@
         bindHolder(this.monthHolders, model.month ?: arrayListOf())
         bindHolder(this.allTimeHolders, model.allTime ?: arrayListOf())
 
-        // Reapplies the remembered tab instead of returning to tab 0.
-        switchView(selectTab)
+        // Reapplies the tab the user tapped; before any tap, the data decides which tab is shown.
+        val tabIndex = if (this.isTabChosenByUser) this.selectTab else findDefaultTab()
+
+        // switchView only updates the panels, so the tab strip has to be moved here.
+        if (tabIndex != this.selectTab) {
+            this.tabView.selectTab(tabIndex)
+        }
+        switchView(tabIndex)
+    }
+
+    /**
+     * Tab to show while the user has not tapped one: all time if it is the only list with
+     * employees, otherwise this month, also when both lists are empty.
+     */
+    private fun findDefaultTab(): Int {
+        return if (!this.hasMonth && this.hasAllTime) TAB_ALL_TIME else TAB_MONTH
+    }
+
+    companion object {
+        // Tab indexes, in the order the titles are passed to the tab strip.
+        private const val TAB_MONTH = 0
+        private const val TAB_ALL_TIME = 1
     }
 }
